The home screen tests only cover the very first start, when the language overlay is shown and a language is picked. Nothing checks what happens afterwards. The overlay should disappear once a language is chosen. Coming back to home, or starting the app again, should not ask for the language a second time, and home should keep the chosen language and the same packs. If the saved choice were ignored on a later start, users would be asked again every launch, and no test would notice. The tests should cover these later starts.

The first home test builds `ActivityMain`, checks that the `lng_sp` overlay is shown and that the free packs are unzipped, and clicks the Spanish choice. Then it checks that `prefs` holds "es" and that the cells read "Animales", "Letras" and "Números" with the right counts and locks. It then goes through a pause/stop/restart/resume cycle, but only to check that the settings button still opens `Settings`. The categories test uses `firstStart(R.id.lng_en)` and checks which screen each cell opens.

What none of this covers is the part a user meets on every launch after the first. The language is stored so that it survives, but no test asserts that the overlay goes away after the click. No test checks that a resumed home keeps its texts, or that a brand new `ActivityMain` built after the choice skips the overlay and fills itself in the stored language. If the activity ignored the saved "language" key on start, every test here would still pass.

I want to sharpen the existing cases and add one new one, all around that single purpose. The overlay should be hidden after the click in the first test. The overlay should still be hidden after the restart cycle there, and the Spanish cell "Animales" should still be found with count "3". The new test does a first start in English and then builds a second `ActivityMain` with `Robolectric.buildActivity(...).setup()`. This is the same call the first test uses, so it needs no new imports. The second activity should not show `lng_sp`. `prefs` should still say "en", and the English cells should show the same counts and lock as on the first start. I also extend the categories test so that a freshly started home opens the same sub-category and card screens with the same extras. That shows the stored choice leads to the same cell wiring, not just the same labels.

I considered checking button texts in English, as the first test does for "Adivina La Imagen". That would pin a string this file does not already state anywhere, though. The cell labels "Animals", "Letters" and "Numbers" are already used by the categories test, so I stay with those.

Take the first test as an example. Today, after the click and `idle()`, the next thing asserted is `prefs.getString("language", "")` equalling "es". Whether `lng_sp.isShown()` is still true is never looked at. With the new lines, `isShown()` must be false at that point, and again after `controller.pause().stop().restart().start().resume()`. In the new test, after `firstStart(R.id.lng_en)` a second home is set up. Its `lng_sp` must not be shown, and `text(cell(again, "Animals"), R.id.card_count)` must give "3".

Some edge cases matter for the new test. The unzip step runs during setup, so a second start might touch the storage again. I assert that `letters/letters_json.txt` still exists and that `numbers` is still absent. This keeps a later start from quietly dropping or adding packs. The numbers cell must also stay locked on the second home, which the `card_lock` visibility check covers. I call `idle()` after building the second activity so any posted work has settled before the cells are read, as the first test does after the click.

The `lng_sp` view is looked up on the second activity in the same way as in the first test. It is probably still part of the layout and only hidden, so `findViewById` should return it. If the app instead removed it entirely, the check would need rethinking.

In the categories test, the new part uses a second `ActivityMain` and reads `getNextStartedActivity()` from its own shadow. That way the intents started by the first home cannot leak into the assertions. The Animals intent must again carry "animals.jpg" and a JSON array whose first pack has cards "pets". The Letters intent must again target `Card` with "letters" as its card dictionary. Nothing already checked is loosened. Every existing assertion stays as it is, and only new checks are placed beside them.

@@ -31,6 +31,8 @@
         home.findViewById(R.id.lng_sp).performClick();
         idle();
 
+        // once a language is picked the overlay goes away
+        assertFalse(home.findViewById(R.id.lng_sp).isShown());
         assertEquals("es", prefs.getString("language", ""));
         View animals = cell(home, "Animales");
         // Free packs show no lock. Numbers is locked until it is bought.
@@ -47,8 +49,28 @@
 
         // back on home, its settings button still opens them
         controller.pause().stop().restart().start().resume();
+        // coming back does not ask for the language again, and home stays in Spanish
+        assertFalse(home.findViewById(R.id.lng_sp).isShown());
+        assertEquals("3", text(cell(home, "Animales"), R.id.card_count));
         home.findViewById(R.id.btn_settingCircle).performClick();
         next(home, Settings.class);
+    }
+
+    @Test
+    public void laterStartsKeepTheChosenLanguageWithoutAskingAgain() {
+        firstStart(R.id.lng_en);
+
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        // the stored choice is used, so the overlay is not shown a second time
+        assertFalse(again.findViewById(R.id.lng_sp).isShown());
+        assertEquals("en", prefs.getString("language", ""));
+        // the packs unzipped on the first start are still there and still counted
+        assertTrue(unzipped("letters/letters_json.txt").exists());
+        assertFalse(unzipped("numbers").exists());
+        assertEquals("3", text(cell(again, "Animals"), R.id.card_count));
+        assertEquals("3", text(cell(again, "Letters"), R.id.card_count));
+        assertEquals(View.VISIBLE, cell(again, "Numbers").findViewById(R.id.card_lock).getVisibility());
     }
 
     @Test
@@ -71,5 +93,19 @@
         // a pack whose cards are not in storage opens nothing
         cell(home, "Numbers").findViewById(R.id.card_unlock).performClick();
         assertNull(shadowOf(home).getNextStartedActivity());
+
+        // a later start, without the language overlay, opens the same packs
+        ActivityMain again = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        idle();
+        cell(again, "Animals").findViewById(R.id.card_unlock).performClick();
+        Intent reopenedSub = shadowOf(again).getNextStartedActivity();
+        assertEquals(SubCategory.class.getName(), reopenedSub.getComponent().getClassName());
+        assertEquals("animals.jpg", reopenedSub.getStringExtra("categoryName"));
+        assertEquals("pets", new JSONArray(reopenedSub.getStringExtra("categoryJSON")).getJSONObject(0).getString("cards"));
+
+        cell(again, "Letters").findViewById(R.id.card_unlock).performClick();
+        Intent reopenedCards = shadowOf(again).getNextStartedActivity();
+        assertEquals(Card.class.getName(), reopenedCards.getComponent().getClassName());
+        assertEquals("letters", reopenedCards.getStringExtra("subcategory_cardDict"));
     }
 }
